MiniDB can store strings and booleans conveniently, but numbers have no helpers. Anyone who wants to keep a count, a size or a ratio has to turn the number into a string, read it back with getString and parse it, and handle missing or garbled values each time. Counting up is worse, because a get followed by a set loads the backing file twice and stores it once. I want typed numeric accessors for int, long and double that fall back to a default, plus a way to add to a stored counter in a single load and store. Values must stay plain strings in the existing format.

MiniDB keeps every entry as a "#" node of (key, value) under the "data" subtree. It loads the whole tree for every access and stores it again only when setValue reports a change or remove finds the key. The typed layer on top is thin. getString returns the name of the stored value tree, and setString wraps a string in a new Tree. getBoolean and setBoolean build on those two and store "true" or "false", with a default when the key is missing. There is nothing for numbers. A caller that keeps a count must call getString, check for null, call Integer.parseInt, guard against NumberFormatException, and then call setString with the formatted result.

The gap is real for a store whose job is persistent program state. Window geometry, counters, sizes and zoom factors are all natural things to keep in it. The boolean helpers already set the pattern: format a typed value as a string, store it through setString, and parse it back with a caller-supplied default. I follow that pattern for int, long and double so that numbers look the same as other string values in the file. Old data stays readable, and a value written by setLong can still be read with getString.

The alternative the code suggests is to store numbers as richer Tree structures. That would change the stored format and make those values unreadable to getString, so I don't take it. I also don't add a generic parse-anything method. Callers know the type they want, and a default per type makes the missing and malformed cases explicit at the call site, the same way getBoolean takes b.

I put the parsing in one place: a private static parseLong next to getValue. It takes the value Tree and a default, returns the default for a null tree or a null name, trims the name, and otherwise returns Long.parseLong, or the default if the name is not a whole number. getLong is simply parseLong applied to get(key). getInt goes through getLong and returns the default when the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so a large stored number never silently wraps. setInt delegates to setLong, and setLong writes String.valueOf(value) through setString. getDouble parses with Double.parseDouble in the same try/catch style, and setDouble writes String.valueOf.

Counting is where the per-call load and store hurts. A read followed by a write goes through persistence.load twice. Another instance of MiniDB on the same file could also write in between, and that is likely, since several places in the program simply call new MiniDB() on the default file. So I add increment(key, delta). It loads once, reads the current value through getValue on the loaded data subtree, adds delta, writes the new string with setValue, and stores only if setValue reports a change. It returns the new value. A missing or non-numeric value counts as 0, so the first increment on a fresh key yields delta. This keeps the rule described in set's comment that unchanged writes cost no file write: an increment by 0 of an existing numeric value probably compares equal through Tree.equals and skips the store.

Take a key ("clicks"). Today, getString on an empty store gives null and the caller must handle it. With the new lines, getInt(("clicks"), 0) gives 0. After setInt(("clicks"), 41) the stored value is the tree "41". Then increment(("clicks"), 1) loads once, parses 41, stores "42" and returns 42, and getString now returns "42", exactly as if setString had written it. Another example: a stored value "3000000000" read with getInt(key, -1) gives -1 because it exceeds Integer.MAX_VALUE, while getLong(key, -1) gives 3000000000. A value like "abc" or "3.5" read with getLong returns the default. "3.5" read with getDouble returns 3.5.

There are a few edge cases. Leading or trailing spaces in a stored value are trimmed before parsing, so " 7" reads as 7. That matters only for hand-edited files, since setLong never writes spaces. setDouble of NaN or of an infinity writes "NaN" or "Infinity", which Double.parseDouble reads back, so those values round-trip. increment works on long, so repeated increments of an int counter past Integer.MAX_VALUE make getInt return its default instead of a wrapped negative number. I document that in getInt's comment. A value that is a boolean, such as "true", counts as non-numeric and gives the default or 0.

Nothing existing changes. set, get, remove, the string and boolean helpers, and the stored layout stay exactly as they are. The new methods only add to the class. I add one line to the class comment so that readers know numbers are stored as plain strings and which getters read them.

A test should use an in-memory TreePersistence, or a temporary file, and check the following: the defaults for missing keys in getInt, getLong and getDouble; the round trip of setInt, setLong and setDouble; that getInt returns the default for a stored long beyond the int range; the default for malformed text; that increment on a missing key returns delta; that increment accumulates across calls; and that increment by 0 on an existing value does not call store. A persistence wrapper that counts calls to store makes the last point easy to check.

@@ -12,6 +12,7 @@
 /**
  * A small wrapper/convenience utility around TreePersistence.
  * For storing persistent program state.
+ * Numbers are stored as plain strings and can be read back with getInt, getLong and getDouble.
  */
 public class MiniDB {
 	/**
@@ -97,6 +98,19 @@
 				return t.get(1);
 		}
 		return null;
+	}
+	
+	/**
+	 * Parse the name of a stored value as a long. Returns defaultValue if the
+	 * value is missing or not a whole number.
+	 */
+	private static long parseLong(Tree value, long defaultValue) {
+		if(value == null || value.getName() == null) return defaultValue;
+		try {
+			return Long.parseLong(value.getName().trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
     public StringEntry getStringEntry(Tree key) {
@@ -130,6 +144,19 @@
 	}
 	
 	/**
+	 * Return the stored value as an int, or defaultValue if there is no value,
+	 * it is not a whole number or it does not fit into an int.
+	 */
+	public int getInt(Tree key, int defaultValue) {
+		long l = getLong(key, defaultValue);
+		return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? defaultValue : (int) l;
+	}
+	
+	public void setInt(Tree key, int value) {
+		setLong(key, value);
+	}
+	
+	/**
 	 * Remove the value for the given key.
 	 * @return True iff the key was found.
 	 */
@@ -147,6 +174,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Add delta to the number stored with the given key and return the new value.
+	 * A missing or non-numeric value counts as 0. Loads the backing store once
+	 * and stores it only if the value changed.
+	 */
+	public long increment(Tree key, long delta) {
+		Tree all = persistence.load(new Tree());
+		Tree data = all.subTree("data");
+		long result = parseLong(getValue(data, key), 0) + delta;
+		if(setValue(data, key, new Tree(String.valueOf(result))))
+			persistence.store(all);
+		return result;
+	}
 
     public void turnAirborne() {
         // Makes this instance the one that Air.getMiniDB returns from now on.
@@ -162,4 +203,34 @@
 	public void setBoolean(Tree key, boolean b) {
 		setString(key, b ? "true" : "false");
 	}
+	
+	/**
+	 * Return the stored value as a long, or defaultValue if there is no value
+	 * or it is not a whole number.
+	 */
+	public long getLong(Tree key, long defaultValue) {
+		return parseLong(get(key), defaultValue);
+	}
+	
+	public void setLong(Tree key, long value) {
+		setString(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Return the stored value as a double, or defaultValue if there is no value
+	 * or it is not a number.
+	 */
+	public double getDouble(Tree key, double defaultValue) {
+		String s = getString(key);
+		if(s == null) return defaultValue;
+		try {
+			return Double.parseDouble(s.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	public void setDouble(Tree key, double value) {
+		setString(key, String.valueOf(value));
+	}
 }
